When a subject-wise attendance load returns records for students who are not in the list on screen, those records still count towards the present and absent figures, but nothing tells the teacher so. The figures then disagree with the rows below them without any explanation. After such a load, the teacher should see a short message saying how many records have no student in the displayed list, and how many of those are present, absent or anything else. Loads where every record finds its student should show no message, and the list and figures should stay as they are today.

For each fetched record the present code looks for a student with the same id, and if it finds one it hands the pair to AttendanceUtils.applyAttendance. If the search ends with studentPosition at -1, the code skips that call and moves on. The tally below it takes no notice of that result: it reads attendanceModel.getAttendance() and increments present or absent whether or not anyone was found.

So a record without a student leaves a trace in presentText or absentText and nowhere else. The comment beside those two setText calls already admits that the counts can differ from the total in this case. That is honest towards a maintainer, but the teacher looking at the screen only sees numbers that do not fit the rows.

Take a student list with ids 7, 9 and 12 and three records: 9 with attendance 1, 12 with attendance 2 and 15 with attendance 1. With a type other than "class_wise", and a holder that starts empty, the matched list ends as 9 and 12. The present figure reads 2 and the absent figure reads 1, three records against two rows, and the present figure includes somebody who is not on screen. Today the load ends there, with the list made visible.

What I want for the same input is identical figures and rows, followed by the message "1 attendance record has no student in this list: 1 present, 0 absent, 0 other". That accounts for the extra present entry exactly, which a bare count would not do.

The tempting alternative is to leave unmatched records out of present and absent so that the numbers agree. I decide against it. The figures deliberately describe the fetched records, and dropping some of them silently would hide the mismatch instead of explaining it. It would also change results that people see today. A message adds information and takes nothing away.

Collecting the ids and printing them is another possibility. An id is probably an internal key that means little to a teacher, and a long run of them would make a poor message. The split into present, absent and other answers the question the screen raises, so I stay with three counters. They count records and not distinct students, because present and absent do the same, and the numbers have to be comparable.

The third bucket is needed because the tally only knows the values 1 and 2. An unmatched record with any other value affects neither figure, yet its attendance has still not been applied to anyone. Leaving it out would make the message understate the problem. I do not try to name those values; "other" is as much as this code can say about them.

The message speaks of "this list", so the list that is searched has to be the one on display. At the moment that choice is made three times by comparing attendanceType with "class_wise": once for the search, once for the adapter and once for updateCount. Adding the unmatched check to both search branches would mean writing the same thing twice and trusting that all three comparisons stay in step.

I therefore pick the list once, before the loop, as displayedStudents, and use it for the search, the adapter and the total. It is a reference to the very list each branch uses now, not a copy. Students that the loop appends to the holder's list are therefore seen by the search, just as before. The two hand-written searches then differ in nothing, and a small findStudentPosition helper can do the work, still returning the first position with the record's id or -1. In the example, record 12 still gives position 2 in the full list and position 1 in the matched one.

The uninitialised adapter case needs care while those branches come together. Both of them throw through Intrinsics with the name "attendanceAdapter" before setItemsSorted is reached. A single check with the same name in the same spot keeps that failure as it is, still ahead of the binding work that follows.

The message goes out after setStudentListVisible(true), so the teacher gets it alongside the rows it refers to. I use the route the error case takes, casting requireActivity() to MainActivity and calling showMessage. This means a successful load now relies on the same host that a failed one does, though only when something is unmatched. I still have to check how showMessage presents its text; if it is styled strictly as an error, the wording is neutral enough to read acceptably.

A few edge cases follow from this. An empty record list leaves all three counters at zero and shows nothing. An empty student list in "class_wise" mode makes every record unmatched, and the message says so. On the matched-list path, the holder probably carries students over from earlier loads, since nothing in these lines clears it. A record that finds such a student counts as matched, which is right because the student is displayed and receives the attendance. If the same result is delivered again, the message appears again, which I accept because the figures are recomputed then too.

The wording has to cope with a single record, so the singular gets its own form. With two unmatched records, one with attendance 2 and one with attendance 3, the text is "2 attendance records have no student in this list: 0 present, 1 absent, 1 other". The absent figure includes the first of them, exactly as it does now, and the second appears in neither figure. All three numbers are always printed, zeros included, which keeps the text predictable and the code short.

Tests should pin down the first example in both modes: figures of 2 and 1, attendance applied to 9 and 12 only, and the exact message. A load in which every record matches must never call showMessage. I would also cover the record with attendance 3, a repeated unmatched record counting twice, and the list being made visible before the message is sent. Finally, a check that the adapter and updateCount receive the same list instance guards the reason for choosing it once.

@@ -4,8 +4,10 @@
  * passes the record and the first student with its id to AttendanceUtils.applyAttendance and
  * tallies present and absent. With the type "class_wise" the full studentList is searched and
  * displayed; with any other type the matched list is. Afterwards the fragment's adapter gets the
- * chosen list, the RecyclerView is wired, totals are written and the list is made visible. An
- * error is logged and shown through MainActivity.
+ * chosen list, the RecyclerView is wired, totals are written and the list is made visible. If any
+ * record had no student in the chosen list, a message shown through MainActivity then gives the
+ * number of such records and how they split into present, absent and other. An error is logged and
+ * shown through MainActivity.
  */
 package app.attendance;
 
@@ -74,6 +76,17 @@
                     // record is counted twice.
                     int present = 0;
                     int absent = 0;
+                    // Records without a student in displayedStudents, split by attendance value;
+                    // "other" is anything but 1 and 2. The first two are also part of present and
+                    // absent.
+                    int unmatchedPresent = 0;
+                    int unmatchedAbsent = 0;
+                    int unmatchedOther = 0;
+                    // The one list that is searched, shown and counted below. It is not a copy, so
+                    // students appended to matchedStudents in the loop are seen through it.
+                    List<StudentListResModel> displayedStudents = Intrinsics.areEqual(this.attendanceType, "class_wise")
+                            ? this.studentList
+                            : (List<StudentListResModel>) this.matchedStudents.element;
 
                     while (attendanceIterator.hasNext()) {
 
@@ -87,75 +100,42 @@
                                 ((List) this.matchedStudents.element).add(studentListResModel);
                             }
                         }
-                        if (Intrinsics.areEqual(this.attendanceType, "class_wise")) {
-                            // Hand-written indexOf by id: stops at the first student with the
-                            // record's id, or gives -1 if none. In the example, record 12 gives
-                            // position 2.
-                            int studentPosition = 0;
-                            Iterator<StudentListResModel> fullListIterator = this.studentList.iterator();
-                            while (true) {
-                                if (!fullListIterator.hasNext()) {
-                                    studentPosition = -1;
-                                    break;
-                                }
-                                StudentListResModel studentListResModel = fullListIterator.next();
-                                if (attendanceModel.getStudentId() == studentListResModel.getStudentId()) {
-                                    break;
-                                }
-                                studentPosition++;
-                            }
-                            if (studentPosition != -1) {
-                                AttendanceUtils.applyAttendance(attendanceModel, this.studentList.get(studentPosition));
-                            }
-                        } else {
-                            // Searches matchedStudents, which already holds this record's student
-                            // because the append above runs first, so the lookup succeeds whenever
-                            // studentList has that id. Record 12 in the example gives position 1.
-                            int studentPosition = 0;
-                            Iterator matchedIterator = ((List) this.matchedStudents.element).iterator();
-                            while (true) {
-                                if (!matchedIterator.hasNext()) {
-                                    studentPosition = -1;
-                                    break;
-                                }
-                                StudentListResModel studentListResModel = (StudentListResModel) matchedIterator.next();
-                                if (attendanceModel.getStudentId() == studentListResModel.getStudentId()) {
-                                    break;
-                                }
-                                studentPosition++;
-                            }
-                            if (studentPosition != -1) {
-                                AttendanceUtils.applyAttendance(attendanceModel, (StudentListResModel) ((List) this.matchedStudents.element).get(studentPosition));
-                            }
+                        // matchedStudents already holds this record's student because the append
+                        // above runs first, so with either list the lookup succeeds whenever
+                        // studentList has that id. Record 12 in the example gives position 2 with
+                        // "class_wise" and position 1 otherwise.
+                        int studentPosition = findStudentPosition(displayedStudents, attendanceModel);
+                        boolean hasStudent = studentPosition != -1;
+                        if (hasStudent) {
+                            AttendanceUtils.applyAttendance(attendanceModel, displayedStudents.get(studentPosition));
                         }
-                        // Only 1 and 2 are tallied, into present and absent; any other value
-                        // counts in neither but has still been applied.
+                        // Only 1 and 2 are tallied, into present and absent, with or without a
+                        // student; any other value counts in neither.
                         int attendance = attendanceModel.getAttendance();
                         if (attendance == 1) {
                             present++;
+                            if (!hasStudent) {
+                                unmatchedPresent++;
+                            }
                         } else if (attendance == 2) {
                             absent++;
+                            if (!hasStudent) {
+                                unmatchedAbsent++;
+                            }
+                        } else if (!hasStudent) {
+                            unmatchedOther++;
                         }
                     }
 
                     // The adapter receives the same list whose students were updated above.
-                    if (Intrinsics.areEqual(this.attendanceType, "class_wise")) {
-                        StudentSwipeAdapter homeDashboardAdapter = fragment.swipeCallbacks;
-                        if (homeDashboardAdapter == null) {
-                            // throwUninitializedPropertyAccessException throws, so a fragment
-                            // whose adapter was never set fails here before any view changes.
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
-                        }
-                        homeDashboardAdapter.setItemsSorted(this.studentList);
-                    } else {
-                        StudentSwipeAdapter homeDashboardAdapter2 = fragment.swipeCallbacks;
-                        if (homeDashboardAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
-                        }
-                        homeDashboardAdapter2.setItemsSorted((List) this.matchedStudents.element);
-                    }
+                    StudentSwipeAdapter homeDashboardAdapter = fragment.swipeCallbacks;
+                    if (homeDashboardAdapter == null) {
+                        // throwUninitializedPropertyAccessException throws, so a fragment
+                        // whose adapter was never set fails here before any view changes.
+                        Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+                        throw null;
+                    }
+                    homeDashboardAdapter.setItemsSorted(displayedStudents);
                     SubjectwiseAttendanceBinding addAttendanceBinding = fragment.addAttendanceBinding;
                     if (addAttendanceBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("addAttendanceBinding");
@@ -173,19 +153,21 @@
                     }
 
                     TextView totalText = addAttendanceBinding.totalText;
-                    if (Intrinsics.areEqual(this.attendanceType, "class_wise")) {
-                        // updateCount is given the same list the adapter received.
-                        AttendanceUtils.updateCount(this.studentList, totalText);
-                    } else {
-                        AttendanceUtils.updateCount((List) this.matchedStudents.element, totalText);
-                    }
+                    // updateCount is given the same list the adapter received.
+                    AttendanceUtils.updateCount(displayedStudents, totalText);
                     // These counts come from the records, not from the displayed list, so they can
-                    // differ from the total when a record has no matching student.
+                    // differ from the total when a record has no matching student; the message
+                    // below then accounts for those records.
                     addAttendanceBinding.presentText.setText(String.valueOf(present));
                     addAttendanceBinding.absentText.setText(String.valueOf(absent));
                     // Reached only for a non-null result; a null data list leaves the view
                     // unchanged.
                     fragment.setStudentListVisible(true);
+
+                    if (unmatchedPresent + unmatchedAbsent + unmatchedOther > 0) {
+                        MessageDisplay activity = (MainActivity) fragment.requireActivity();
+                        activity.showMessage(buildUnmatchedMessage(unmatchedPresent, unmatchedAbsent, unmatchedOther));
+                    }
                 }
                 return Unit.INSTANCE;
             case ERROR:
@@ -203,4 +185,33 @@
         }
     }
 
+    /**
+     * Position of the first student with the record's id, or -1 if the list has none.
+     */
+    private static int findStudentPosition(List<StudentListResModel> students, StudentAttFetchResModel attendanceModel) {
+        int studentPosition = 0;
+        for (StudentListResModel studentListResModel : students) {
+            if (attendanceModel.getStudentId() == studentListResModel.getStudentId()) {
+                return studentPosition;
+            }
+            studentPosition++;
+        }
+        return -1;
+    }
+
+    /**
+     * Text for records that have no student in the displayed list. The arguments count records, not
+     * students, and all three are always named, even when zero.
+     */
+    private static String buildUnmatchedMessage(int present, int absent, int other) {
+        int total = present + absent + other;
+        String subject = total == 1
+                ? "1 attendance record has"
+                : total + " attendance records have";
+        return subject + " no student in this list: "
+                + present + " present, "
+                + absent + " absent, "
+                + other + " other";
+    }
+
 }
